The heart panel in the recipe editing window sets its state in two places that repeat each other. Choosing the colour and handling a click each set the favourite flag, the heart icon and the tooltip by hand, in two differently shaped branches, and the click also toggles the two favourite labels branch by branch. If either copy is edited alone, the flag, the icon and the tooltip can drift apart. The panel should keep one place that brings the heart into a given state. Every visible result, including the existing tooltip texts, must stay exactly as it is.

The panel holds one static flag, coeurEstRougeModifInit, and two pieces of display that must always agree with it: the icon on lblCoeurModif and its tooltip. Two methods bring those three into line today. choisirCouleurCoeur assigns the flag from its coeurRouge argument and then runs two separate if tests, one for true and one for false, each setting an icon and a tooltip. mouseClicked tests the flag, and in each branch it sets the icon, assigns the opposite value to the flag and sets a tooltip. It then shows one favourite label in FenetreModification and hides the other.

That is the same three-part update written out four times. A comment even has to explain that the two tests in choisirCouleurCoeur are exclusive, because the shape of the code does not make that obvious. The order also differs between copies: in mouseClicked the icon is set before the flag and the tooltip after it. It is easy to change the icon in one branch and forget the matching one. The label toggling in mouseClicked is duplicated in the same way, with the true and false values swapped by hand in each branch.

I want one private method that takes the target colour and sets the flag, the icon and the tooltip together. Both choisirCouleurCoeur and mouseClicked will call it. For the two labels I want a second small method that takes the new heart state and derives both visibilities from it, so the "opposite states" rule lives in one expression instead of four literals.

One detail keeps this from being a plain merge. The two red-heart tooltips are not the same text. choisirCouleurCoeur says "Cliquez sur le coeur pour enlever votre recette des favorites", while a click that turns the heart red says "Cliquez sur le coeur pour ne pas mettre votre recette dans les favorites". The grey tooltip is identical in both places. Unifying the red texts would change what users see, and the task says all visible results stay. So the helper takes the red tooltip as a parameter, and each caller passes its own text. The grey tooltip is shared and needs no parameter.

To keep the texts out of the logic, I am moving the three tooltip strings into private static final constants at the top of the class. They are copied character for character from the current literals. The helper selects the icon and tooltip with a conditional on its boolean argument, so one call can never set a red icon with a grey tooltip.

An alternative the code suggests is to have choisirCouleurCoeur call mouseClicked, or the reverse, after pre-setting the flag. That would be wrong. mouseClicked also touches the labels in FenetreModification, which choisirCouleurCoeur never does today. It also uses the other red tooltip. Flipping the flag to the opposite value first, just so a toggle lands on the right state, would be a trick rather than a simplification. An explicit "show this state" method is clearer.

After the change, choisirCouleurCoeur stores the recipe number and name, sets the background and calls the helper with coeurRouge and the "enlever" text. It still finishes with add(lblCoeurModif), so the heart still appears only after this method runs, as the class comment says. The flag used to be assigned before setBackground; now the helper assigns it after. Nothing reads the flag in between, so the order makes no observable difference. The comment about the exclusive tests goes away, since there are no longer two tests to explain.

mouseClicked becomes a computation of the new state as the negation of the current flag. It then calls the helper with that state and the "ne pas mettre" text, calls the label helper with the same state, and calls repaint as before. The existing javadoc on mouseClicked (a red heart turns grey, a grey heart turns red, two clicks return to the start) stays accurate. I am keeping a short comment above the label call so the one-visible-label rule is still stated where it is applied.

The label helper makes the favourite-add label visible when the heart is not red and the favourite-remove label visible when it is. I check that against the current branches. When the heart was red, the click turns it grey and sets the add label visible and the remove label hidden. With a new state of false, the helper gives visible for add and hidden for remove, which matches. When the heart was grey, the click turns it red, hides add and shows remove. With a new state of true, the helper gives hidden for add and visible for remove, which also matches.

Example one. The panel is set up with choisirCouleurCoeur, passing true for coeurRouge. Today the flag becomes true, the first if sets the red icon and the "enlever votre recette des favorites" tooltip, and the second if is skipped. After the change, the helper receives true, sets the flag to true, picks iconeCoeurRougeModif and picks the "enlever" text passed in. The result is identical. A false argument gives the grey icon and the "ajouter votre recette aux favorites" tooltip in both versions.

Example two. The flag is false and the user clicks. Today the else branch sets the red icon, sets the flag to true and the "ne pas mettre" tooltip, hides the add label and shows the remove label. After the change, the new state is true, so the helper sets the flag, the red icon and the "ne pas mettre" text, and the label helper hides add and shows remove. A second click computes false and restores the grey icon, the "ajouter" tooltip, a visible add label and a hidden remove label, exactly as the current if branch does.

The public surface does not move. isCoeurEstRougeModifInit and setCoeurEstRougeModifInit keep their names and bodies. FenetreModification and PanneauJtabbedPane read the flag through the getter and will see the same values at the same moments. setCoeurEstRougeModifInit still changes only the flag, so its javadoc remains true. The constructor is untouched, and it still seeds the flag from RecupInfoBaseModif. The new methods are private, and the label helper is static because it only touches static accessors of FenetreModification.

Edge cases are limited, since the state is a single boolean. The one to watch is the label helper being called when FenetreModification has not built its labels yet. That is no different from today, because the current code makes the same calls at the same point. A test should pin down four things: the icon and tooltip after choisirCouleurCoeur with true and with false; the flag, icon, tooltip and both label visibilities after one click from each starting state; and that two clicks return every one of these to where they started.

@@ -29,6 +29,11 @@
 
 	private final ImageIcon iconeCoeurGrisModif = new ImageIcon(DeterminerOS.cheminImage() + "/ValneVikGris22.png");
 	private final ImageIcon iconeCoeurRougeModif = new ImageIcon(DeterminerOS.cheminImage() + "/ValneVik22.png");
+
+	// Tooltip texts; the red heart keeps a different wording after a click than after choisirCouleurCoeur.
+	private static final String INFO_BULLE_AJOUTER = "Cliquez sur le coeur pour ajouter votre recette aux favorites";
+	private static final String INFO_BULLE_ENLEVER = "Cliquez sur le coeur pour enlever votre recette des favorites";
+	private static final String INFO_BULLE_NE_PAS_METTRE = "Cliquez sur le coeur pour ne pas mettre votre recette dans les favorites";
 
 	private JLabel lblCoeurModif;
 	/**
@@ -63,20 +68,11 @@
 	 */
 	public void choisirCouleurCoeur(Color couleurDeFond, String numeroDeLaRecette, boolean coeurRouge, String nomDeLaRecette) {
 
-		coeurEstRougeModifInit = coeurRouge;
 		recetteNumeroModif = numeroDeLaRecette;
 		nomRecetteModif = nomDeLaRecette;
 
 		setBackground(couleurDeFond);
-		// The two tests are exclusive, so each call sets exactly one icon and tooltip.
-		if (coeurEstRougeModifInit == true) {
-			lblCoeurModif.setIcon(iconeCoeurRougeModif);
-			lblCoeurModif.setToolTipText("Cliquez sur le coeur pour enlever votre recette des favorites");
-		}
-		if (coeurEstRougeModifInit == false) {
-			lblCoeurModif.setIcon(iconeCoeurGrisModif);
-			lblCoeurModif.setToolTipText("Cliquez sur le coeur pour ajouter votre recette aux favorites");
-		}
+		afficherCoeur(coeurRouge, INFO_BULLE_ENLEVER);
 		// Repeated calls do not stack labels, because Container.add first removes the component
 		// from its current parent.
 		add(lblCoeurModif);
@@ -88,27 +84,13 @@
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Si le coeur est rouge
-		if (coeurEstRougeModifInit == true) {
+		// Un coeur rouge devient gris et un coeur gris devient rouge
+		boolean coeurDevientRouge = !coeurEstRougeModifInit;
+		afficherCoeur(coeurDevientRouge, INFO_BULLE_NE_PAS_METTRE);
 
-			lblCoeurModif.setIcon(iconeCoeurGrisModif);
-			coeurEstRougeModifInit = false;
-			lblCoeurModif.setToolTipText("Cliquez sur le coeur pour ajouter votre recette aux favorites");
-
-			// The labels are set in opposite states, so exactly one remains visible after each
-			// click.
-			FenetreModification.getLblAjoutFavoriteModif().setVisible(true);
-			FenetreModification.getLblEnleveFavoriteModif().setVisible(false);
-		}
-
-		else {
-			lblCoeurModif.setIcon(iconeCoeurRougeModif);
-			coeurEstRougeModifInit = true;
-			lblCoeurModif.setToolTipText("Cliquez sur le coeur pour ne pas mettre votre recette dans les favorites");
-
-			FenetreModification.getLblAjoutFavoriteModif().setVisible(false);
-			FenetreModification.getLblEnleveFavoriteModif().setVisible(true);
-		}
+		// The labels are set in opposite states, so exactly one remains visible after each
+		// click.
+		afficherLibellesFavorite(coeurDevientRouge);
 		
 		repaint(); // permet de forcer le rafraichissement du panneau
 
@@ -137,6 +119,26 @@
 
 	}
 	
+	/**
+	 * Sets the flag, the icon and the tooltip together so they always agree.
+	 * @param rouge true for a red heart, false for a grey one
+	 * @param infoBulleRouge tooltip shown when the heart is red
+	 */
+	private void afficherCoeur(boolean rouge, String infoBulleRouge) {
+		coeurEstRougeModifInit = rouge;
+		lblCoeurModif.setIcon(rouge ? iconeCoeurRougeModif : iconeCoeurGrisModif);
+		lblCoeurModif.setToolTipText(rouge ? infoBulleRouge : INFO_BULLE_AJOUTER);
+	}
+
+	/**
+	 * Shows the favourite label matching the heart and hides the other one.
+	 * @param coeurRouge true when the heart is now red
+	 */
+	private static void afficherLibellesFavorite(boolean coeurRouge) {
+		FenetreModification.getLblAjoutFavoriteModif().setVisible(!coeurRouge);
+		FenetreModification.getLblEnleveFavoriteModif().setVisible(coeurRouge);
+	}
+
 	public static boolean isCoeurEstRougeModifInit() {
 		return coeurEstRougeModifInit;
 	}
